Expiration texts that use weeks lose them. "2 weeks" produces no Russian phrase, and "1 week 3 days" keeps only the days, so the product screen can understate the shelf life. Weeks should appear in correct Russian, directly before any days.

The file defines patterns for years, months and days only. For "2 weeks" none of them matches, and by the header comment a unit missing from the text keeps its initial value, so the result says nothing about the two weeks. "1 week 3 days" is worse, because DAY_REGEXP matches "3 day" and the result looks complete while seven days are gone. ProductDetailFragment puts the toString() of this result straight into the expiry field, so the user has no hint that something was dropped.

I add WEEK_REGEXP in the same form as its neighbours and parse weeks just before expDate is returned. ExpirationDate is used here with year, month and day, and I don't want to widen a type that other code constructs, so the week phrase goes in front of whatever expDate.day already holds. I also consider converting weeks to days, which would turn "2 weeks" into 14 days. That changes the wording of the source text, and it would mean reworking the day handling, which should keep giving the same phrases for texts without weeks.

The word follows the rules named in the header: 11 to 14 take "недель", then a last digit of 1 gives "неделя", 2 to 4 give "недели", and everything else gives "недель". So "2 weeks" sets day to "2 недели", "1 week 3 days" gives "1 неделя 3 дня", and "12 weeks" gives "12 недель". The trim() call removes the trailing space when there is no day phrase. Like the 11–14 rule itself, the check covers only those four numbers, so 111 would still get "неделя"; that is unrealistic for a shelf life.

A text without weeks never enters the new block, so its result is unchanged. Tests should pin down 1, 2, 5, 12 and 21 weeks, weeks combined with days, and one text without weeks. They compare toString(), which probably prints day as it stands, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a text such as "2 years 5 months" into Russian year, month and day phrases in an
  * ExpirationDate. Each unit goes through the same steps: find "<digits> unit", take its digits,
  * then choose the word by the 11–14 rule and the last-digit rule. A unit missing from the text
- * keeps its initial value, and only the first match of each unit counts.
+ * keeps its initial value, and only the first match of each unit counts. Weeks follow the same
+ * rules, but ExpirationDate has no field for them, so their phrase goes before the day phrase.
  */
 package com.pribetra.dictionary.util
 
@@ -18,8 +19,9 @@
         private val YEAR_REGEXP = "[0-9]+ year".toRegex()
         private val MONTH_REGEXP = "[0-9]+ month".toRegex()
         private val DAY_REGEXP = "[0-9]+ day".toRegex()
+        private val WEEK_REGEXP = "[0-9]+ week".toRegex()
 
-        // Builds Russian year/month/day strings with the grammatical plural form matching the number
+        // Builds Russian year/month/week/day strings with the grammatical plural form matching the number
         fun expirationDateMap(date:String)
                 : ExpirationDate {
 
@@ -96,6 +98,23 @@
                 }
             }
 
+            // Runs after the day phrase is set: "1 week 3 days" gives "1 неделя 3 дня" in day.
+            val weekMatch = WEEK_REGEXP.find(date)
+            weekMatch?.let {
+                val strWeek = "[0-9]*".toRegex().find(weekMatch.value)
+                strWeek?.let {
+                    val week = strWeek.value.toInt()
+                    val lastDigit = week % 10
+                    val word = when {
+                        week in 11..14 -> "недель"
+                        lastDigit == 1 -> "неделя"
+                        lastDigit in 2..4 -> "недели"
+                        else -> "недель"
+                    }
+                    expDate.day = "${strWeek.value} $word ${expDate.day}".trim()
+                }
+            }
+
             return expDate
         }
     }
